In the pickable contact list, the contact rows and the group rows each carry their own copy of the same checkbox handling: finding the box, showing it, and working out whether the contact is selected. A change to one copy can easily miss the other. Each of these rules should be stated once for both kinds of row, with the list looking and behaving exactly as it does now.

The two kinds of row differ in one respect only: a contact row keeps its box in the checkBox3 field of ContactViewHolder2, and a group row keeps it in the checkBox field of GroupViewHolder. Everything else in the branches is repeated. When a row is created, both branches look up R.id.check, cast it to CheckBox and make it visible. When a row is bound, both branches ask selectedIds whether it contains the contact's ID. Nothing is wrong on screen today, but the rule for showing or ticking a box lives in two places and could drift apart.

I want the switches to decide only which holder field is involved. For creation, a small private static method can find the box, show it and return it, and each branch stores the result in its own holder. For binding, the selected state is a single boolean worked out before the switch, and each branch passes it to its own box. That boolean is too small to deserve a method of its own.

I considered going further and dropping the switch on bind, either by testing the holder's class or by looking R.id.check up again on every bind. The first would make the holder decide what the contact's type decides now, and it would still need care for types that have no box, whose field is never filled here. The second repeats a view lookup that the holder exists to avoid. A common parent for the two holders would be tidier still, but those classes are probably used by other adapters, so I leave them alone. The type groups therefore stay exactly as they are, and so does the warning that a type ticked on bind must have been given a box on creation.

Take a type 6 contact with ID "g1" and a selected list holding only "g1". Today the group branch evaluates contains itself and calls setChecked(true); afterwards the boolean is true before the switch and the same box receives it. For a type 0 contact with ID "c9" and the same list, both forms call setChecked(false). A type 3 contact falls to the default branch either way and no box is touched. The one small difference is that its ID is now read and searched for although the answer goes unused; that should be harmless, since getContactId is probably a plain getter.

The null check on selectedIds still encloses all of this, so a missing list leaves the boxes untouched as before. A row layout without R.id.check still fails with a null pointer at setVisibility, now inside the shared method. A test should create and bind one contact row and one group row, check that each box is visible, and check that it follows the list when the ID is added and then removed. A type 3 row should also bind without error.

@@ -53,6 +53,7 @@
         ArrayList<String> selectedIds = fragment.getSelectedIds();
         if (selectedIds != null)
         {
+            boolean checked = selectedIds.contains(contact.getContactId());
             // Types here must be ones given a checkbox in createItemView; otherwise the holder's
             // checkbox field is null.
             switch (contact.getType())
@@ -62,7 +63,7 @@
                 case 12:
                 case 13:
                     ContactViewHolder2 holder2 = (ContactViewHolder2) view.getTag();
-                    holder2.checkBox3.setChecked(selectedIds.contains(contact.getContactId()));
+                    holder2.checkBox3.setChecked(checked);
                     break;
                 case 2:
                 case 6:
@@ -71,7 +72,7 @@
                     // For a type-6 contact whose ID is in the list, this branch ticks the group
                     // box; once the ID is removed from the list, the next bind clears it.
                     GroupViewHolder holder = (GroupViewHolder) view.getTag();
-                    holder.checkBox.setChecked(selectedIds.contains(contact.getContactId()));
+                    holder.checkBox.setChecked(checked);
                     break;
                 default:
                     break;
@@ -90,26 +91,31 @@
             case 1:
             case 12:
             case 13:
-                ContactViewHolder2 holder2 =
-                        (ContactViewHolder2) convertView.getTag();
-                holder2.checkBox3 =
-                        ((CheckBox) convertView.findViewById(R.id.check));
-                holder2.checkBox3.setVisibility(View.VISIBLE);
+                ContactViewHolder2 holder2 = (ContactViewHolder2) convertView.getTag();
+                holder2.checkBox3 = showRowCheckBox(convertView);
                 break;
             case 2:
             case 6:
             case 7:
             case 11:
-                GroupViewHolder holder =
-                        (GroupViewHolder) convertView.getTag();
-                holder.checkBox =
-                        ((CheckBox) convertView.findViewById(R.id.check));
-                holder.checkBox.setVisibility(View.VISIBLE);
+                GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+                holder.checkBox = showRowCheckBox(convertView);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Finds the row's checkbox, makes it visible and returns it for the caller to keep in the
+     * row's holder.
+     */
+    private static CheckBox showRowCheckBox(View itemView)
+    {
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.check);
+        checkBox.setVisibility(View.VISIBLE);
+        return checkBox;
     }
 
     @Override
